The road show list acts on the wrong booking in some cases. Each row's buttons and the row tap remember the position the row had when it was last bound. If rows shift without being rebound, or a tap lands on a row that is animating out, then show pickup code, cancel, renew, pay or open detail can act on whichever item now sits at that old position. A tap on a row whose item is still a placeholder can crash the detail tap. Every click should act on the item the row shows at the moment of the tap. Taps that no longer belong to a current item should do nothing.

Today `onBindViewHolder` sets five new anonymous `OnClickListener` objects on every bind: one each on `show_pickup_num`, `cancel`, `renewal` and `pay`, and one on `holder.itemView`. Each listener closes over the `position` parameter of that bind and calls `getItem(position)` when it fires. The comment above them says this plainly: each reads the item at the bound position when clicked. The bound position is only a snapshot. RecyclerView does not rebind a holder when it is moved, or when items are inserted or removed above it. It only shifts the holder. The snapshot goes stale, and the listener keeps pointing at whatever item now lives at the old index.

A concrete case: a row showing item X is bound at position 2. A list update reports X as moved to position 0, which the differ can do because `areItemsTheSame` compares by identity and an unchanged object can change place. The holder is not rebound. A tap on its cancel button then calls `listener.onCancel(getItem(2))`, and that is a different booking from the one on screen. Removal is the other case. While a removed row animates out it is still on screen and still clickable, and its captured index now names the item that slid into that slot.

The row tap has a second weakness. It calls `getItem(position).getId().toString()` with no regard for what `getItem` returns. A paged list can hold placeholder entries that are still null. A tap on such a row ends in a NullPointerException, while the four button listeners would pass null straight to the fragment.

The approach RecyclerView itself suggests is to attach listeners once, when the holder is created, and to ask the holder for its current adapter position at click time. `getAdapterPosition()` accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while it is being removed. I move all five listeners into a private method called from `onCreateViewHolder` for row holders. Each listener resolves its item through one private lookup. The lookup returns null for `NO_POSITION`, for the footer position and for a null placeholder. A null result means the tap is dropped. Otherwise the listener calls the same `onItemClickListener` method as today, or puts the same "id" extra on the activity intent and navigates with the same action id.

I also considered keeping the per-bind listeners and reading `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the staleness but still allocates five objects per bind, for no gain. Once the lookup is done at click time, nothing in a listener depends on the bind, so there is no reason to reset them. Attaching at creation also makes `onBindViewHolder` do only what its name says: it hands the item to `bindWithItem`. Setting the listener again on each bind would work too, but it would leave the misleading "read the bound position" shape in place.

The lookup has to recognise the footer, because a holder could in principle report the footer index. That test already appears twice in the file, in different forms. `getItemViewType` asks `isLast && (position == getItemCount() -1)`, and `onBindViewHolder` asks the negation, `!isLast || (position != getItemCount() -1)`. A third copy in the lookup would be one more place to keep in step. I add a private footer test, `isFooterPosition`, and use it in all three spots, so `getItemViewType`, binding and click lookup share one definition. `getItemCount` still decides whether the footer row exists at all. The header comment currently says three methods must change together under the same `isLast` test, and that would become false, so I rewrite it. The new comment says `getItemCount` and the footer test must agree, and that listeners are attached once per row holder and resolve their item at click time.

The detail navigation used `Navigation.findNavController(holder.itemView)`. In the new method the captured variable is the created row holder, so it becomes `viewHolder.itemView`, which is the same view. The comment about the detail screen reading the id from the activity intent stays, next to the `putExtra` call. The old note that the listener must be set before any click, as the fragment does in `onViewCreated`, moves to the javadoc of the new method. The requirement does not change: the listener is still read when a click fires, not when it is attached. Because the listeners are attached at creation and read the `listener` field at click time, a later `setListener` call still takes effect for existing holders, the same as before.

The lookup is annotated `@Nullable` so its contract is clear to readers and to lint. That needs `androidx.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from. That is the one new import.

Footer holders are untouched. `onCreateViewHolder` still returns a `NoMoreViewHolder` for `R.layout.viewholder_no_more` without attaching anything, and `onBindViewHolder` still skips the footer. `setLast` still calls `notifyDataSetChanged`, which rebinds everything. The footer toggling was already safe and stays as it is.

The behaviour a caller can notice is narrow, and all of it is intended. A tap now reaches the fragment with the item the row currently shows, not the item at the index from its last bind. A tap on a row that has left the adapter is ignored. A tap on a null placeholder row is ignored, where before it passed null to the fragment for the buttons or crashed for the row tap. The interface, its four methods, `setListener`, `setLast` and the constructor keep their signatures. The fragment's `setListener(this)` and `setLast(aBoolean)` calls compile and behave as before.

An example with values. Suppose the list holds A, B, C with `isLast` true, so `getItemCount` gives 4 and position 3 is the footer. Before any change, tapping pay on the row showing B calls `onPay(getItem(1))`, which is B, under both versions. Now suppose A is removed and the removal is delivered as a range removal. The holders for B and C shift up without a rebind. Under the present code, B's holder still holds position 1, and a pay tap gives `getItem(1)`, which is now C. Under the new code, `getAdapterPosition()` on B's holder returns 0, and `getItem(0)` is B. A's own holder, still fading out, reports `NO_POSITION`, so a tap on it does nothing instead of acting on B.

Edge cases to keep in mind. `getItem` on a paged list also triggers loading around that index, just as the old click-time `getItem(position)` did, so loading behaviour is unchanged. The `(RoadShowListItemViewHolder) holder` cast in `onBindViewHolder` is still guarded by the footer test, so it cannot hit a `NoMoreViewHolder`. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. This adapter is not nested in a concat adapter, so the two agree here, and the older call works with whatever RecyclerView version the project probably pins.

A test should pin down several things. Moving an item without a rebind must make button and row clicks deliver the moved item, not the old occupant of its index. A holder whose item was removed must deliver nothing. A click on a row whose item is null must neither reach the listener nor throw. `getItemViewType` must still return `R.layout.viewholder_no_more` only for the last position while `isLast` holds. Finally, the row tap must still put the item's id into the activity intent under "id" before navigating with `R.id.action_listFragment_to_myRoadShowDetail`.

@@ -1,9 +1,10 @@
 /*
  * Pages road show items into a RecyclerView and, while isLast is true, adds one "no more" footer
- * row after them. getItemCount, getItemViewType and onBindViewHolder all treat the final position
- * as the footer under the same isLast test, so they must change together. Layout resource ids
- * double as view types and are inflated directly. Button taps go to the onItemClickListener, while
- * a tap on the row itself opens the detail screen from here.
+ * row after them. getItemCount decides whether that row exists, and isFooterPosition is the single
+ * test every other method uses to recognise it, so those two must change together. Layout resource
+ * ids double as view types and are inflated directly. Button taps go to the onItemClickListener,
+ * while a tap on the row itself opens the detail screen from here. Click listeners are attached once
+ * per row holder and look up the holder's item at the moment of the click, never at bind time.
  */
 package com.velrobex.wfh.ui.roadshow.list;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -75,9 +77,16 @@
         }
     }
 
+    /**
+     * True for the "no more" footer: the last position while isLast is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLast && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(isLast && (position == getItemCount() -1)) {
+        if(isFooterPosition(position)) {
             return R.layout.viewholder_no_more;
         }
         return R.layout.viewholder_fragment_roadshow_list;
@@ -89,7 +98,9 @@
         // viewType is a layout id, so it is inflated as is.
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if(viewType != R.layout.viewholder_no_more) {
-            return new RoadShowListItemViewHolder(itemLayout);
+            RoadShowListItemViewHolder viewHolder = new RoadShowListItemViewHolder(itemLayout);
+            attachClickListeners(viewHolder);
+            return viewHolder;
         } else {
             return new NoMoreViewHolder(itemLayout);
         }
@@ -97,52 +108,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer row is skipped; NoMoreViewHolder receives no data.
-        if(!isLast || (position != getItemCount() -1)) {
+        // The footer row is skipped; NoMoreViewHolder receives no data. Click listeners are not
+        // set here: they are attached once per holder in onCreateViewHolder.
+        if(!isFooterPosition(position)) {
             RoadShowListItemViewHolder viewHolder = (RoadShowListItemViewHolder) holder;
             viewHolder.bindWithItem(context, getItem(position));
-            // Listeners are set again on every bind because holders are recycled. Each reads the
-            // item at the bound position when clicked. The listener must be set before any click,
-            // as the fragment does in onViewCreated.
-            viewHolder.show_pickup_num.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    listener.onShowQRCode(getItem(position));
+        }
+    }
+
+    /**
+     * Attaches the button and row listeners once, when a row holder is created. Each listener asks
+     * the holder for its current position when it fires, so a row that shifted after an insert,
+     * removal or move still acts on the item it shows. The listener must be set before any click,
+     * as the fragment does in onViewCreated.
+     */
+    private void attachClickListeners(final RoadShowListItemViewHolder viewHolder) {
+        viewHolder.show_pickup_num.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                RoadShowItem item = itemAt(viewHolder);
+                if(item != null) {
+                    listener.onShowQRCode(item);
                 }
-            });
-            viewHolder.cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    listener.onCancel(getItem(position));
-
+            }
+        });
+        viewHolder.cancel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                RoadShowItem item = itemAt(viewHolder);
+                if(item != null) {
+                    listener.onCancel(item);
                 }
-            });
-            viewHolder.renewal.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    listener.onRenewal(getItem(position));
+            }
+        });
+        viewHolder.renewal.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                RoadShowItem item = itemAt(viewHolder);
+                if(item != null) {
+                    listener.onRenewal(item);
                 }
-            });
-            viewHolder.pay.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    listener.onPay(getItem(position));
-
+            }
+        });
+        viewHolder.pay.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                RoadShowItem item = itemAt(viewHolder);
+                if(item != null) {
+                    listener.onPay(item);
                 }
-            });
-            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                RoadShowItem item = itemAt(viewHolder);
+                if(item != null) {
                     // The detail screen reads the item id from the activity's intent, not from
                     // navigation arguments.
-                    context.getIntent().putExtra("id", getItem(position).getId().toString());
-                    Navigation.findNavController(holder.itemView).navigate(R.id.action_listFragment_to_myRoadShowDetail);
+                    context.getIntent().putExtra("id", item.getId().toString());
+                    Navigation.findNavController(viewHolder.itemView).navigate(R.id.action_listFragment_to_myRoadShowDetail);
                 }
-            });
+            }
+        });
+    }
 
+    /**
+     * Returns the item the holder shows at the moment of a click, or null when the holder is no
+     * longer tied to a position (for example while its row is being removed), sits on the footer,
+     * or shows a placeholder that has not loaded yet. A null result means the click is ignored.
+     */
+    @Nullable
+    private RoadShowItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+            return null;
         }
-
-
+        return getItem(position);
     }
 
     /**
